When the resource bundle has no preamble text for edx messages, or the text is a broken pattern, building the preamble throws. Printing the message then fails, and the trouble it was meant to report is lost. A bad translation should not hide a diagnosis: the preamble should still come out readable, in plain English if need be, with the same facts, and the bundle fault should be reported too.

getPreamble returns the result of MessageFormat.format over rb.getString( "edx_message_preamble" ) directly, so two faults in a bundle escape to whoever is printing the message. If the key is absent, getString throws MissingResourceException. If the text is present but malformed, or asks for a format that does not suit the argument, MessageFormat throws IllegalArgumentException. By then the severity, activity, host name and time are already gathered in ops, so everything worth printing is at hand when the call fails. VoucherEdxMessage places getPreamble() next to getContent() in the arguments of its text, so a failing preamble takes the content down with it.

I want to handle this inside getPreamble, because that is the one spot where both the pattern and the four values are known. Catching in each toString would repeat the work per subclass and would still lack the time. Returning an empty string would keep the content, but drop who sent the message and when. A fixed layout taken from the sample in the method's own comment keeps all four values, and the comment should say that this can happen. The fallback has to be English in the code, since the bundle is the very thing that has just failed.

Take a Warning from activity StopPlease on host.example at 10:15:32. With a bundle whose text is "[{0}] {1} -- Host: {host}", the present lines throw IllegalArgumentException, because "host" is no argument number. With the new lines the result is "[Warning] StopPlease -- Host: host.example, Timestamp 10:15:32". If the key is missing, the present lines throw MissingResourceException and the new ones give that same string. A sound pattern is still returned straight from MessageFormat, so its output does not change.

I catch only those two exception types, not RuntimeException, so that an unrelated programming fault still shows. Each one goes to Pkg.swThrowable, so the broken bundle does not go unnoticed; it will be handed over each time such a message is printed, which I accept. It still has to be checked that swThrowable does not itself print an edx message, as that would come back into this method. The activity and severity strings are obtained before the guarded call. If a subclass looks up its activity in the same bundle and that key is missing, that failure still propagates; this work covers the preamble text only. An unresolved host leaves an empty host name in the fallback, just as it passes an empty string to the pattern today.

A test should pin down three cases with a small concrete subclass: a valid pattern gives the formatted text, a missing key gives the fixed layout, and a malformed pattern gives the same fixed layout. The two fallback cases should check that severity, activity and host name all appear, and match the time by shape rather than by value. Swapping the bundle probably needs some support from Pkg, which I would look at first.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
    /**  Base class for edx messages that can be produced by fixer, analyzer,
@@ -90,6 +91,9 @@
       *   Sample:
       *   <br>
       *   [Warning] StopPlease -- Host: host.example, Timestamp 10:15:32<P>
+      *   If the resource bundle has no preamble text, or the text is not a valid
+      *   pattern, the fault is reported and the preamble is given in the fixed
+      *   English layout of the sample.
    	*/
    	   protected String getPreamble()
    	   {
@@ -100,8 +104,26 @@
       		{ severitySE.getString(), getActivity(),
            ( hostIA == null ) ? "" : hostIA.getHostName(),
            formatterSDF.format( timestampD ) };
-         return MessageFormat.format( rb.getString( "edx_message_preamble" ),
-      		ops );
+         try
+         {
+            return MessageFormat.format( rb.getString( "edx_message_preamble" ),
+               ops );
+         }
+         catch( MissingResourceException mre )
+         {
+            // The bundle has no text for the preamble.
+            Pkg.swThrowable( mre );
+         }
+         catch( IllegalArgumentException iae )
+         {
+            // The text is there, but it is not a valid pattern for these arguments.
+            Pkg.swThrowable( iae );
+         }
+         // A fault in the bundle must not hide the trouble that this message reports,
+         // so the same four values are laid out without the bundle.
+         return "[" + ops[ 0 ] + "] " + ops[ 1 ] +
+            " -- Host: " + ops[ 2 ] +
+            ", Timestamp " + ops[ 3 ];
    	   }
 
 
